The horizontal progress bar jumps straight to each new value when setProgress is called. On the punch screens the bar advances one step per punch, and the sudden snap looks abrupt. The bar should glide from the value it shows to the new one. Callers that need an instant change, such as restoring state, should still be able to ask for it. The duration should be adjustable, and values outside 0 to 100, from code or from the XML attribute, should be clamped. A view that is detached mid-animation must not keep animating in the background.

Today setProgress(int percent) widens the int into the public float field progress and calls invalidate(). The next onDraw computes stop as pathLength * (progress / 100) and cuts that much from the start of the track with pathMeasure.getSegment(0f, stop, segmentPath, true). Nothing sits between the old value and the new one, so the fill changes in a single frame. Both punch screens pass a percentage computed from a count out of 20 and call setProgress each time the count changes, so the bar moves in steps of five percent with a visible jump each time.

The range is a second, smaller gap in the same lines. setProgress stores whatever int it gets, and readAttributes stores whatever float the XML gives. A value above 100 makes stop longer than the path, and a negative value makes it negative. The platform's getSegment clamps its distances to the path, so a large value still draws a full bar and a negative one draws nothing. But the field then holds a number the bar cannot show, and an animation that starts from such a number would spend part of its run moving between values that look the same on screen. So clamping to 0 to 100 belongs in this change: an animation needs well-defined end points.

The structure I want keeps progress as the value currently on screen. That field is what onDraw already reads, so the drawing code does not change. Next to it goes a new targetProgress, which holds the value most recently requested. A ValueAnimator runs from the displayed value to the target. Its update listener writes each animated value into progress and calls invalidate(). onDraw already recomputes stop from progress on every frame and, when needsMeasure is false, does not rebuild the geometry. So each animation frame costs only a getSegment and a draw, just as a single setProgress costs today.

I considered driving the animation from onDraw itself: step progress a little towards the target and call invalidate() again until they meet. That ties speed to frame rate, puts timing logic into a method that should only paint, and gives no clean way to cancel. ValueAnimator is part of the framework this view already builds on. It handles frame timing, and it cancels cleanly, so a new request can interrupt an old one. The only new imports are ValueAnimator and DecelerateInterpolator. The decelerating curve suits a bar that advances once per user action: it moves quickly at first and settles onto the new value.

Existing callers must keep working. Both punch screens call setProgress(int), so that signature stays and now delegates to a new setProgress(int percent, boolean animate) with animate set to true. Those callers therefore get the smooth movement, which is the point of the request. Code that needs the old jump passes false. The public progress field keeps its name and type, so anything reading it still compiles. While an animation runs it holds the intermediate value, and the field's doc comment has to say so. An adjustable duration is a public animationDuration field, defaulting to 600 milliseconds, with a setAnimationDuration setter that clamps negative values to zero. A duration of zero means every change is immediate.

There are several reasons not to animate at all. If animate is false, the duration is zero or less, or the target already equals the displayed value, the method sets progress directly and invalidates, exactly as it does now. The same applies when getWindowToken() is null: a view that is not attached gets no frames, so animating it would only burn cycles before it is shown. The first setProgress from an activity's onCreate probably happens before attachment, and it should simply appear at the right value. getWindowToken is a plain View method available on every API level, so no version check is needed.

An interruption needs care. If setProgress is called while an animation is running, I cancel the running animator first and then start the new one from the current value of progress, not from the old target. That way the bar never jumps backwards or forwards to a value it was not showing. The cancel happens in a small cancelProgressAnimation helper, which also sets the field to null. The animator is not cleared when it finishes on its own, so the field's comment must say it may hold a finished animator. Cancelling a finished ValueAnimator is harmless.

Detachment is the other lifecycle point. I override onDetachedFromWindow to cancel any animation and set progress to targetProgress before calling super. The animator no longer runs with nobody to draw for, and if the view is attached again it shows the value that was last asked for, not one frozen halfway. I place the override just before onDraw, beside the other View callbacks.

The XML attribute goes through the same clamp. readAttributes sets progress to the clamped attribute value and copies it into targetProgress, so the view starts at rest with the two in agreement. The existing comment about defaulting to 0 stays true and gains a sentence about clamping. The clamp is a static clampProgress(float) that returns Math.max(0f, Math.min(100f, value)). The int overloads pass through it after widening.

Here is a worked example with the width 300 and height 20 that the onDraw comment already uses, so pathLength is 280. The bar is at rest at 0, and a punch screen calls setProgress(50). Today the very next draw uses progress 50 and stop 140. With the new lines, targetProgress becomes 50 and an animator runs from 0 to 50 over 600 ms. The decelerate curve with its default factor maps elapsed fraction t to 1 − (1 − t)², so after 300 ms the fraction is 0.75, progress is 37.5 and stop is 105. At the end progress is exactly 50 and stop is 140, the same final picture as today.

A second example covers the range. setProgress(150) today stores 150 and computes stop as 420, which getSegment clamps to a full bar, while the field keeps reading 150. With the new lines the target is clamped to 100, the animation ends at stop 280, and the field reads 100. setProgress(-10) today gives stop −28 and an empty segment. Now it is clamped to 0, which gives stop 0 and the same empty segment, so nothing changes visually in that case.

One comment in onDraw also needs care. The line that computes stop is labelled only as computing the current progress. I extend that comment to say that progress may be an intermediate value while an animation runs, so a later reader does not mistake it for the requested value. The old comment in setProgress about invalidate scheduling onDraw moves into the update listener, where the invalidate call now lives, and the non-animated branch keeps its original inline comments.

Tests should pin down several things. setProgress(percent, false) sets progress and targetProgress to the clamped value at once. Values above 100 and below 0 clamp to 100 and 0. On an unattached view, setProgress(int) does not animate and the field holds the target right away. A second call mid-animation starts from the displayed value and finishes on the second target. Detaching mid-animation leaves progress equal to targetProgress. Robolectric probably lets the animator be advanced by hand so that intermediate values such as the 37.5 above can be checked.

Nothing else in the class needs to change. The paints, the geometry rebuild after onMeasure, and the drawing order all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.synevik.caishen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,15 @@
 
     /**
      * Percentage of the track to fill: 100 fills the whole line, and 0 draws only the track.
+     * While an animation runs this holds the value currently on screen, which moves towards
+     * targetProgress frame by frame. It is kept within 0 to 100.
      */
     public float progress;
+    /**
+     * The value most recently requested through setProgress or the XML attribute, within 0 to
+     * 100. It equals progress whenever no animation is running.
+     */
+    public float targetProgress;
     public int trackColor;
     /**
      * A non-zero value draws the fill in this solid colour. A value of 0 (transparent black)
@@ -60,6 +69,21 @@
     public int viewWidth;
     public int measuredHeight;
     public Context context;
+
+    /**
+     * Default length of a progress animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Length of each progress animation in milliseconds. A value of 0 makes every change
+     * immediate.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The animator started by the latest animated setProgress. It may already have finished, and
+     * it is null after cancelProgressAnimation.
+     */
+    public ValueAnimator progressAnimator;
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,8 +152,9 @@
         }
 
         // Defaults to 0, so the bar shows only the track until the attribute or setProgress gives
-        // a value.
-        progress = array.getFloat(R.styleable.HorizontalProgressView_progress, 0);
+        // a value. Values outside 0 to 100 are clamped, and the bar starts at rest on this value.
+        progress = clampProgress(array.getFloat(R.styleable.HorizontalProgressView_progress, 0));
+        targetProgress = progress;
 
         array.recycle();
     }
@@ -142,6 +167,16 @@
         // Any re-measure marks the geometry stale so that the next onDraw rebuilds it for the new
         // size.
         this.needsMeasure = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation would only tick in the
+        // background. Finish it at once so the bar shows the requested value if it is attached
+        // again.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +205,8 @@
         // 清除上一次的绘制结果
         segmentPath.reset();
         // 计算当前进度
+        // While an animation runs, progress is the intermediate value for this frame, not the
+        // requested target.
         float stop = pathLength * (progress / 100);
         // segmentPath was reset just above; without the reset, old segments would pile up. Passing
         // true starts the segment with a moveTo at the beginning of the line.
@@ -199,10 +236,68 @@
      * 设置进度
      */
     public void setProgress(int percent) {
-        // The int percentage is widened to the float field. invalidate schedules onDraw, which
-        // cuts a new segment without rebuilding the geometry.
-        this.progress = percent;// 保存当前进度
-        invalidate();// 重绘进度条
+        // Moves smoothly from the value on screen to the new one. Values outside 0 to 100 are
+        // clamped.
+        setProgress(percent, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param percent percentage of the track to fill, clamped to 0 to 100
+     * @param animate true to move smoothly from the value on screen, false to jump at once
+     */
+    public void setProgress(int percent, boolean animate) {
+        float target = clampProgress(percent);
+        targetProgress = target;
+        // A new request interrupts any running animation. The next one starts from the value
+        // last drawn, so the bar never skips.
+        cancelProgressAnimation();
+        // A view that is not attached gets no frames to animate, and animating to the value
+        // already shown would only redraw the same bar, so these cases jump straight there.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || target == progress) {
+            this.progress = target;// 保存当前进度
+            invalidate();// 重绘进度条
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // invalidate schedules onDraw, which cuts a new segment without rebuilding the
+                // geometry.
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long each progress animation takes, in milliseconds. Negative values count as 0,
+     * which makes every change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Stops a running progress animation and leaves progress at the value last drawn.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a percentage to the range the bar can show, 0 to 100.
+     */
+    public static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
     }
 
 }
